The runner's constants describe each action three ways: an int code, a command-line switch and an XML tag word. Action types likewise have both an "api"/"exec" tag value and an int code. Nothing in the class ties these forms together; only comments do. Every caller therefore translates by hand and can drift. The add action is the obvious trap, since its tag word is "insert" and not "add". Unknown values also have no agreed result. The class should provide the conversions itself and answer UNDEFINED, or no tag, for values it does not know.

The class is a holder of static values and has no logic today. Each action exists in three parallel spellings: ACTION_REMOVE/ACTION_ADD as ints, CLI_STR_ACTION_REMOVE/CLI_STR_ACTION_ADD as switches, and ACTION_REMOVE_TAG_STR/ACTION_ADD_TAG_STR as tag words. The action types are split the same way, into XML_TAG_ACTION_TYPE_API/XML_TAG_ACTION_TYPE_EXEC strings and ACTION_TYPE_API/ACTION_TYPE_EXEC ints. The only thing saying that 1, "-add" and "insert" belong together is a Javadoc comment. Whoever needs to go from one form to another has to rebuild that correspondence in place.

That is where the weakness sits. The settings parser compares args[i] with equalsIgnoreCase against each switch and then assigns a tag string itself. The action manager tests the action name with startsWith against the add tag. Code that handles action types compares an int against ACTION_TYPE_EXEC, so somewhere a "type-to-execute" string is turned into an int by hand. Each of these spots encodes the mapping again. The add action is the one most likely to be got wrong. Deriving a tag from the switch by dropping the dash gives "add" for "-add", while the tag word the file declares is "insert". The comment even warns about that, which shows the mapping is not obvious.

I want the class to own these conversions, because it already owns every value involved. Changing the callers is a separate step. I stay inside this file and only provide what they can move to. I add four static lookups. actionFromCliSwitch maps a switch to ACTION_REMOVE or ACTION_ADD. actionTagFor maps an action code to its tag word. actionTypeFromTag maps an "api"/"exec" value to ACTION_TYPE_API or ACTION_TYPE_EXEC. actionTypeTagFor goes the other way.

The answer for unknown input matters as much as the happy path. UNDEFINED, -1, is already the class's "nothing" value and the exit status on error. It collides with none of the codes: the action codes are 0 and 1, and so are the type codes. So the two code-returning lookups give UNDEFINED for anything they do not recognise, including null. The two tag-returning lookups give null for an unknown code, since there is no sensible tag to invent. The UNDEFINED comment now says it is also this "not found" result, so that readers of the constant learn its second role.

Matching rules follow what the program already does. Switches are parsed with equalsIgnoreCase, so actionFromCliSwitch compares that way. It calls equalsIgnoreCase on the constant, so a null argument simply fails to match instead of throwing. For the type tag I also trim the value before comparing, because it comes from XML text content where surrounding whitespace is easy to get. I do not trim switches, since the shell has already split the arguments.

I considered one table object mapping all forms, such as an enum with three fields. That would be tidier, but callers and possibly the shared parent class rely on the int and String constants as they are. An enum would either duplicate them or invite replacing them. Plain static methods over the existing constants keep every current name, value and type exactly as now. Every existing use still compiles and yields the same value. The lookups that take an int code use a switch on the constants, which is legal because they are compile-time constants, and it keeps the correspondence readable in one place.

Some comments change with the code. The header gains a sentence saying the class also converts between the forms. The comment above the action codes, and the one above the type codes, now point at the lookups that keep the forms in step. The private constructor's comment said only the static fields are meant to be used. That is no longer true once static methods exist, so it now says static members.

Some concrete values. Under the present lines, a caller holding "-ADD" has to know to check against CLI_STR_ACTION_ADD ignoring case and then pick ACTION_ADD_TAG_STR itself. With the new lines, actionFromCliSwitch("-ADD") gives 1 and actionTagFor(1) gives "insert". actionFromCliSwitch("-ssl") gives -1, because "-ssl" is a switch but not an action. For types, actionTypeFromTag(" Exec ") gives 1, actionTypeFromTag("api") gives 0, and actionTypeFromTag("shell") or null gives -1. actionTypeTagFor(1) gives "exec" and actionTypeTagFor(7) gives null.

A test should pin the round trips for both actions and both types. It should check that the add action's tag is "insert" and not "add", that case is ignored for switches and type values, and that type values are trimmed. It should also check the UNDEFINED and null results for null input, for a non-action switch such as "-bits", and for out-of-range codes. It should assert that none of the existing constants changed value, since stdin keys, tags and switches are matched as exact strings elsewhere.

Nothing else in the file needs to move. The PARAM_* keys, the XML tag names, the site-name constants and SETTING_FILE_NAME are untouched, because they are looked up as literal strings against input and settings that already exist. The agent command strings have no int codes, so they have no parallel form to reconcile. Callers can adopt the lookups one at a time without any change in behaviour for inputs they handle correctly today.

@@ -3,7 +3,9 @@
  * switches, keys of the parameters read from standard input, XML tag names and integer codes for
  * action kinds. AbstractSettings looks up its stdin values by the PARAM_* keys and reads
  * SETTING_FILE_NAME, LoggerUtils loads that same file for logging, Utils uses PARAM_SEPARATOR to
- * find placeholders, and Main and Utils exit with UNDEFINED.
+ * find placeholders, and Main and Utils exit with UNDEFINED. It also converts between the int
+ * codes, command-line switches and tag words of actions and action types, so that callers do not
+ * rebuild that correspondence themselves.
  */
 package com.sydalia.ifweb.install.ActionitemsRunner;
 
@@ -19,12 +21,13 @@
     public static final String XML_WEBSERVERS_TAG = "webservers";
     public static final String XML_FILE_UPDATER_TAG = "file-updater";
     /**
-     * Also used as the process exit status, -1, when Main or Utils stop on an error.
+     * Also used as the process exit status, -1, when Main or Utils stop on an error, and returned by
+     * the lookups below for a value that names no action or action type.
      */
     public static final int UNDEFINED = -1;
     /**
      * Each action has an int code, a command-line switch and an XML tag word; the add action's tag
-     * word is "insert", not "add".
+     * word is "insert", not "add". actionFromCliSwitch and actionTagFor keep the three in step.
      */
     public static final int ACTION_REMOVE = 0;
     public static final String CLI_STR_ACTION_REMOVE = "-remove";
@@ -89,7 +92,8 @@
     public static final String XML_TAG_ACTION_TYPE_API = "api";
     public static final String XML_TAG_ACTION_TYPE_EXEC = "exec";
     /**
-     * Int forms of the "api" and "exec" tag values above.
+     * Int forms of the "api" and "exec" tag values above; actionTypeFromTag and actionTypeTagFor
+     * convert between the two forms.
      */
     public static final int ACTION_TYPE_API = 0;
     public static final int ACTION_TYPE_EXEC = 1;
@@ -98,7 +102,67 @@
     public static final String AGENT_COMMAND_VERIFY = "ivp";
 
     /**
-     * Private so that no instance is made; only the static fields are meant to be used.
+     * Returns the action code for a command-line switch, compared without regard to case as the
+     * switches are parsed, or UNDEFINED when the switch names no action.
+     */
+    public static int actionFromCliSwitch(String cliSwitch) {
+        if (CLI_STR_ACTION_REMOVE.equalsIgnoreCase(cliSwitch)) {
+            return ACTION_REMOVE;
+        }
+        if (CLI_STR_ACTION_ADD.equalsIgnoreCase(cliSwitch)) {
+            return ACTION_ADD;
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Returns the XML tag word for an action code, or null for a code that is no action.
+     */
+    public static String actionTagFor(int action) {
+        switch (action) {
+            case ACTION_REMOVE:
+                return ACTION_REMOVE_TAG_STR;
+            case ACTION_ADD:
+                return ACTION_ADD_TAG_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action type code for a "type-to-execute" value, ignoring case and surrounding
+     * blanks, or UNDEFINED when the value is neither "api" nor "exec".
+     */
+    public static int actionTypeFromTag(String tagValue) {
+        if (tagValue == null) {
+            return UNDEFINED;
+        }
+        String value = tagValue.trim();
+        if (XML_TAG_ACTION_TYPE_API.equalsIgnoreCase(value)) {
+            return ACTION_TYPE_API;
+        }
+        if (XML_TAG_ACTION_TYPE_EXEC.equalsIgnoreCase(value)) {
+            return ACTION_TYPE_EXEC;
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Returns the "type-to-execute" value for an action type code, or null for an unknown code.
+     */
+    public static String actionTypeTagFor(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_API:
+                return XML_TAG_ACTION_TYPE_API;
+            case ACTION_TYPE_EXEC:
+                return XML_TAG_ACTION_TYPE_EXEC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Private so that no instance is made; only the static members are meant to be used.
      */
     private Constants() {
     }
